The page-loading logic repeats the same "start a request unless one is already running" step in three spots: initial load, pull-down and pull-up. Each copy has to keep the overlap guard right by hand. Starting a page load should live in one place, with the same behaviour as today.

Today every entry point that fetches actors builds its own ActorLoadTask and stores it in loadTask. onPullDownToRefresh and onPullUpToRefresh each wrap that in an `if (loadTask == null)` check. onCreate assigns directly without the check, which works only because nothing can have started a request before it. The only differences between the three copies are the offset, the comment beside them and whether the null check is written out. So the rule "one request at a time" is spread over three hand-written statements, and a future trigger such as a retry button could easily forget it.

I want one private method, loadActors(int offset), that does the null check and the assignment. All three callers will use it. Putting the guard inside the method is better than keeping it at each call site, because it makes the overlap rule a property of starting a load rather than of each listener. I am not changing ActorLoadTask itself. It should stay a plain request, and the field that tracks it belongs to the activity. Clearing loadTask in onResult stays exactly where it is.

Behaviour does not change. In onCreate, loadTask is still null when the first load is requested, so routing it through the guarded method still starts the offset-0 request. For example, a pull-up with 30 rows shown and no request running starts ActorLoadTask(30) now and will still start ActorLoadTask(30). A pull-down while that request is in flight finds loadTask non-null and does nothing, both now and afterwards. The offset comments move along with the calls so they still describe the values passed. The class header's claim that pulls made while a request runs start nothing stays true.

A test should pin down three things. A second pull before onResult starts no new task. A pull after onResult (success or failure) starts one with the expected offset: 0 for pull-down and adapter.getCount() for pull-up. The onCreate path still issues exactly one initial request.

@@ -84,22 +84,27 @@
 		listView.setOnItemClickListener(this);
 
 		// The first page starts at offset 0.
-		loadTask = new ActorLoadTask(0).executeTask();
+		loadActors(0);
+	}
+
+	/**
+	 * Starts loading the page at the given offset unless a request is already running.
+	 */
+	private void loadActors(int offset) {
+		if (loadTask == null) {
+			loadTask = new ActorLoadTask(offset).executeTask();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (loadTask == null) {
-			loadTask = new ActorLoadTask(0).executeTask();
-		}
+		loadActors(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (loadTask == null) {
-			// The next page starts after the loaded rows: with 30 actors shown, offset=30.
-			loadTask = new ActorLoadTask(adapter.getCount()).executeTask();
-		}
+		// The next page starts after the loaded rows: with 30 actors shown, offset=30.
+		loadActors(adapter.getCount());
 	}
 
 	@Override
